On the avatar crop screen, face detection runs on the main thread before the chosen photo is shown. The screen freezes during the search, and the "detecting" status appears only once the search is already over. The photo should appear as soon as it is decoded, with the "detecting" status shown while faces are really being searched for and the interface still responding. Dragging and zooming stay off until the result arrives. The widest face must still be chosen, a photo without a face must still be reported as such, and leaving the screen mid-search must be safe.

The root of the problem is that onBitmapLoaded does two jobs. It makes a mutable ARGB_8888 copy of the photo, and in the same call it builds a FaceDetector in accurate mode with all classifications, runs detect, releases the detector and picks a face. According to the class comment, updateImage runs this method first and onBitmapDisplayed second, and both are ordinary calls on the main thread. Nothing can be drawn or touched until the detector returns.

The status is misleading for the same reason. onBitmapDisplayed begins by calling updateFaceDetectionStatus with DETECTION, but by then mFace already holds the answer. The user stares at a frozen screen during the real search, and is then told that a search is going on when none is. AVATAR_CROP_DELAY_MILLIS, which is 1_000, then keeps that message up before the crop area moves.

I want to split the two jobs. onBitmapLoaded keeps its signature and its role as an overridable hook, and by default only produces the copy to display. The search becomes a private method that returns the widest face, a small AsyncTask runs it in the background, and onBitmapDisplayed starts that task once the photo is in the view. What onBitmapDisplayed does with a face today moves into a method called when the task finishes.

The other obvious route is to push decoding, copying and detection together into the background and show the photo at the end. That would remove the freeze, but the user would still wait for the detector before seeing the photo, probably behind a progress dialog. Showing the photo first is better, because it makes the DETECTION status honest. An AsyncTask also suits this class, since CropTask already works that way and no new import is needed.

The choice of face must not change. Take three faces with widths 120, 200 and 150. Today mFace starts as the 120 face, is replaced by the 200 one because 200 is greater than 120, and stays there because 150 is not greater than 200. The new loop starts from null, takes the 120 face, moves to 200 and ignores 150. With two faces both 200 wide, the strict comparison keeps the earlier one in both versions. With no faces, today's else branch sets mFace to null, and the new method returns null.

Placement keeps its arithmetic too. For a bitmap 1200 wide and a face rect 300 wide and 400 high, the scale factor is the smaller of 1200/300 and 1200/400, so 3, before and after. The bitmap passed to that calculation should be the one the task searched. I don't want to read the photoBitmap field at that point, since it later holds the cropped image and its width could be wrong by then.

With the result arriving as a parameter, the mFace field has no purpose left. Keeping it would only invite someone to read a stale face from an earlier photo. In its place I need a reference to the running task, which is null whenever no detection is in progress.

Failure handling needs care because one try block currently covers everything. If the copy throws, including on a null bitmap, the error is logged and the input comes back, and that stays. Bitmap.copy may also return null; today the next step, building the frame, most likely throws on it and the original survives, so I check for null explicitly. If the detector fails, the search logs the error and returns null, which leads to NOT_DETECTED. One small difference is that when the copy fails but the original exists, the original is now searched instead of the search being skipped.

The riskiest part is onDestroy, which recycles photoBitmap unconditionally. Today that is harmless as far as detection goes, since detection can't be running at that moment. With a background search, the detector could be reading pixels that have just been freed. So when a task is pending, onDestroy cancels it and leaves the bitmap to the garbage collector, and in every other case it recycles as before. I considered letting the cancelled task recycle the bitmap, but the same cancellation happens when a new photo replaces an old one, and the view might still be drawing the old bitmap then.

Cancelling with false is enough. The detector call probably can't be interrupted usefully, and what matters is that a cancelled AsyncTask never reaches onPostExecute, so a destroyed screen receives no result. If a second photo is displayed while the first is being searched, onBitmapDisplayed cancels the earlier task before going further. Otherwise the late result of the first could clear the reference to the second and move the crop area to a face from the wrong photo.

Gestures need a rule because the photo is now on screen during the search. If the user could drag it, the result would yank the crop area away from where they had put it. I switch scaling and scrolling off when the task starts and on again when it finishes, before the existing placement logic decides what comes next. A null bitmap goes straight to the finishing method, so that path also ends with gestures on and the NOT_DETECTED status. Enabled is probably the crop view's normal state, which is worth confirming. With movement off, focus events during the search are unlikely, and that deserves the same quick check.

The executor matters as well. AsyncTask's plain execute uses a serial queue, and CropTask is probably started that way. If detection sat in the same queue, a user confirming the crop early would wait for the detector before saving even began. Running detection on THREAD_POOL_EXECUTOR avoids that.

For callers, the contract stays put. AvatarPhotoChosenStrategy starts the screen through startActivity with request code 4128, and neither that method nor the result path is touched. A subclass is the only code that could notice: one that overrides onBitmapLoaded without calling super would have switched detection off, whereas now detection still runs on whatever it returns. I don't expect such a subclass, but it should be checked. For camera photos the result now probably arrives after onCreate has completed, when the status views are all set up. Several comments describe the old sequence and need to follow: the class comment, the delay, the debug flag and the bitmap field.

A test should pin down the order: the bitmap is set on the view and the status is DETECTION before any result is delivered. It should then check that widths of 120, 200 and 150 select the 200 face, that an empty result gives NOT_DETECTED with gestures enabled, and that destroying the activity while a task is pending neither recycles the bitmap nor delivers a result. A last case should display two photos in quick succession and confirm that only the second one's face moves the crop area.

@@ -4,8 +4,9 @@
  * PhotoSource and a PhotoFrom into the intent, and onCreate picks how to load the image from the
  * PhotoFrom. Gallery and remote photos go through preparePhoto, SavePhotoLoader and onLoadFinished
  * to reach updateImage; camera photos go to updateImage directly. updateImage runs onBitmapLoaded,
- * which stores the widest detected face in mFace, and then onBitmapDisplayed, which places the
- * crop area. After the confirm dialog, cropPhotoAndUpload starts CropTask, which writes the crop
+ * shows the bitmap and then runs onBitmapDisplayed, which starts DetectFaceTask. That task looks
+ * for the widest face off the main thread, and onFaceDetectionFinished places the crop area.
+ * After the confirm dialog, cropPhotoAndUpload starts CropTask, which writes the crop
  * to a new Uri and finishes with RESULT_OK. photoBitmap and outputPhotoUri are shared and
  * overwritten at each of these stages.
  */
@@ -78,7 +79,7 @@
     private static final String TAG = "AvatarCutActivity";
     private static final String EXTRA_KEY_OUTPUT_URI = "EXTRA_KEY_OUTPUT_URI";
     /**
-     * Wait between showing the DETECTION status and scrolling the crop area to the face.
+     * Wait between the end of face detection and scrolling the crop area to the face.
      */
     private static final int AVATAR_CROP_DELAY_MILLIS = 1_000;
     /**
@@ -100,7 +101,7 @@
     public static final int ALPHA_VISIBLE = 1;
     public static final int ALPHA_INVISIBLE = 0;
     /**
-     * While this is false, onBitmapLoaded never calls showDebugInfo.
+     * While this is false, detectWidestFace never calls showDebugInfo.
      */
     private static final boolean SHOW_DEBUG_NFO = false;
     private ImageCropView avatarCropView;
@@ -118,7 +119,7 @@
     private ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.newInstance();
     /**
      * Holds the decoded image, then its face-detection copy, then the cropped bitmap. onDestroy
-     * recycles whatever is held at that point.
+     * recycles whatever is held at that point, unless face detection is still running.
      */
     private Bitmap photoBitmap;
     private PhotoSource photo;
@@ -126,9 +127,9 @@
     private TextView mFaceDetect;
     private View mHintButton;
     /**
-     * Set by onBitmapLoaded to the widest detected face, or null when none was found.
-     */
-    private Face mFace;
+     * The face detection in progress, or null when none is running.
+     */
+    private DetectFaceTask mDetectFaceTask;
     private AppCompatImageView mFaceIndicatorBg;
     private AppCompatImageView mFaceIndicatorWhite;
     private AppCompatImageView mFaceIndicatorRed;
@@ -301,8 +302,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Recycling frees the pixels, so photoBitmap must not be drawn after this.
-        if (photoBitmap != null) {
+        if (mDetectFaceTask != null) {
+            // The detector may still be reading the pixels, so the bitmap is left to the garbage
+            // collector instead of being recycled.
+            mDetectFaceTask.cancel(false);
+            mDetectFaceTask = null;
+        } else if (photoBitmap != null) {
+            // Recycling frees the pixels, so photoBitmap must not be drawn after this.
             photoBitmap.recycle();
         }
         spiceManagerHelper.stop();
@@ -478,7 +484,7 @@
     /**
      * call on bitmap loaded.
      * can be overridden for bitmap manipulations.
-     * by default, used for display face detection results
+     * by default, makes the copy that is displayed and then searched for faces
      *
      * @param bitmap loaded bitmap
      */
@@ -487,7 +493,24 @@
             // Detection runs on a mutable ARGB_8888 copy, and that copy is the bitmap returned and
             // displayed.
             final Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Frame frame = new Frame.Builder().setBitmap(mutableBitmap).build();
+            // The original is returned when the copy could not be made.
+            if (mutableBitmap != null) {
+                bitmap = mutableBitmap;
+            }
+        } catch (OutOfMemoryError | Exception e) {
+            L.e("Error creating bitmap copy", e);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the widest face, or null when there is none or detection fails. Slow, so it is
+     * called off the main thread by DetectFaceTask.
+     */
+    private Face detectWidestFace(Bitmap bitmap) {
+        Face widestFace = null;
+        try {
+            Frame frame = new Frame.Builder().setBitmap(bitmap).build();
             // A detector is built in accurate mode with all classifications for each call, and
             // released right after one detect.
             FaceDetector detector = new FaceDetector.Builder(this)
@@ -498,30 +521,43 @@
             detector.release();
             // Keeps the widest face, and the earlier one on ties. For example, widths 120, 200 and
             // 150 give the 200-wide face.
-            if (faces.size() > 0) {
-                mFace = faces.valueAt(0);
-                for (int i = 1; i < faces.size(); i++) {
-                    Face currentFace = faces.valueAt(i);
-                    if (currentFace.getWidth() > mFace.getWidth()) {
-                        mFace = currentFace;
-                    }
+            for (int i = 0; i < faces.size(); i++) {
+                Face currentFace = faces.valueAt(i);
+                if (widestFace == null || currentFace.getWidth() > widestFace.getWidth()) {
+                    widestFace = currentFace;
                 }
-            } else {
-                mFace = null;
             }
 
             if (SHOW_DEBUG_NFO) {
-                showDebugInfo(mutableBitmap, faces);
-            }
-
-            // The copy replaces the input only when everything above succeeded. On an
-            // OutOfMemoryError or exception the original is returned, and mFace keeps whatever
-            // value it had when the error hit.
-            bitmap = mutableBitmap;
+                showDebugInfo(bitmap, faces);
+            }
         } catch (OutOfMemoryError | Exception e) {
-            L.e("Error creating bitmap copy", e);
-        }
-        return bitmap;
+            L.e("Error detecting faces", e);
+        }
+        return widestFace;
+    }
+
+    /**
+     * Searches the displayed bitmap off the main thread. A cancelled task delivers nothing.
+     */
+    private class DetectFaceTask extends AsyncTask<Void, Void, Face> {
+
+        private final Bitmap bitmap;
+
+        DetectFaceTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Face doInBackground(Void... voids) {
+            return detectWidestFace(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Face face) {
+            mDetectFaceTask = null;
+            onFaceDetectionFinished(bitmap, face);
+        }
     }
 
     private void showDebugInfo(Bitmap bitmap, SparseArray<Face> faces) {
@@ -536,13 +572,40 @@
         // Show 'detecting' status
         updateFaceDetectionStatus(FaceDetectionStatus.DETECTION);
 
+        // The result for an earlier photo must not move the crop area of this one.
+        if (mDetectFaceTask != null) {
+            mDetectFaceTask.cancel(false);
+            mDetectFaceTask = null;
+        }
+        if (bitmap == null) {
+            onFaceDetectionFinished(null, null);
+            return;
+        }
+
+        // Gestures are off while detection runs, because its result moves the crop area.
+        avatarCropView.setScaleEnabled(false);
+        avatarCropView.setScrollEnabled(false);
+
+        // Runs on the thread pool, because on the default serial executor a confirmed crop would
+        // have to wait for detection to end.
+        mDetectFaceTask = new DetectFaceTask(bitmap);
+        mDetectFaceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Moves the crop area to the face, or reports NOT_DETECTED when the face is null.
+     */
+    private void onFaceDetectionFinished(Bitmap bitmap, Face face) {
+        avatarCropView.setScaleEnabled(true);
+        avatarCropView.setScrollEnabled(true);
+
         // The face rect is in bitmap pixels. For example, with a bitmap 1200 wide and a rect 300
         // wide and 400 high, scaleFactor is min(1200/300, 1200/400) = 3, and x, y is the rect's
         // center.
-        if (mFace != null && bitmap != null) {
+        if (face != null && bitmap != null) {
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
-            RectF faceNeckRect = getFaceAndNeckRect(mFace);
+            RectF faceNeckRect = getFaceAndNeckRect(face);
             Log.d(TAG, "bitmapWidth=" + bitmapWidth + ", bitmapHeight=" + bitmapHeight + ", faceNeckRect.height=" + faceNeckRect.height() + ", faceNeckRect.width=" + faceNeckRect.width());
             float scaleFactor = Math.min(bitmapWidth / faceNeckRect.width(), bitmapWidth / faceNeckRect.height());
             float x = faceNeckRect.left + faceNeckRect.width() / 2;
